A course description entry can hold only one large introduction picture, so a course with several has to drop all but one before the entry is built. Let an entry carry any number of large pictures in display order, and let a screen ask for the whole set without dealing with nulls or blank addresses. The full set must survive being passed between screens. Code that sets or reads the single large picture today must keep working unchanged, and that picture should be the first one whenever a whole set is supplied.

The bean has exactly one slot for a large introduction picture, the public string imgBigUrl. The private constructor copies one value from the builder, writeToParcel writes one string for it, and the Parcel constructor reads one string back. Nothing in that chain can hold a second picture, so a course with three of them loses two before any screen is involved. The limit lies in the shape of the data, which makes this class the right place to lift it.

The need is easy to see from how the value is used. The list item's binder passes imgBigUrl through convertList and hands the result to something that takes a data set, so the viewer on the other end probably accepts several pictures already and is fed a list made from a single string. I still have to check what convertList does with its argument, but the bean is clearly the narrow point.

The obvious alternative is to turn imgBigUrl itself into a list. That would break the binder, which reads it as a string, and every builder call that passes a string. Another option is to pack several addresses into the one string with a separator. That keeps the type, but any reader that treats the value as a single address would then try to load a joined string, and commas or semicolons can legally occur in an address. I reject both.

A third option is a complete list kept beside imgBigUrl, with the first picture stored twice. The fields are public and assigned directly, so the two copies would drift apart as soon as somebody changes one of them. I prefer to store each picture once: imgBigUrl stays the first picture, and a new public list, moreImgBigUrls, holds only those that follow. Whoever reads only imgBigUrl still gets a sensible picture, namely the first.

Splitting the set over two fields is awkward for a screen that wants all of them, so the bean needs one method that joins them. collectImgBigUrls starts with an empty ArrayList, adds imgBigUrl if it has text, then adds each further address that has text. It never returns null, and it builds a fresh list each time, so a viewer that reorders or trims its data cannot disturb the bean. I avoid a get prefix because some serializers treat such methods as properties.

Blank addresses need a rule, since the binder already tests several of the bean's other strings for emptiness before using them. A null or empty string in a picture set would show up as an empty page in a viewer. A small private check, hasText, decides this for both the reading side and the builder. The reading side has to filter as well, because direct assignment to the public fields bypasses the builder entirely.

On the builder I want two ways in. imgBigUrls takes a whole set, clears whatever was there and feeds each address to addImgBigUrl, so the rule for choosing the first picture lives in one place. Passing null simply clears the pictures. addImgBigUrl fills imgBigUrl when nothing is stored yet and appends to the further pictures otherwise. The existing imgBigUrl setter keeps its body and its meaning: it replaces the first picture and touches nothing else.

One ordering case deserves care. Suppose two pictures are added, the first is then cleared with imgBigUrl(null), and a third is added. If addImgBigUrl looked only at whether imgBigUrl is blank, the third picture would jump ahead of the second. So it takes the first slot only if moreImgBigUrls is still null too. In this sequence the third goes to the end, and collectImgBigUrls gives the second and then the third, while imgBigUrl stays null as the caller asked.

Take the addresses "a.jpg", "", "b.jpg" and "c.jpg". At present the best a caller can do is call the single setter, and calling it with "a.jpg" and then "b.jpg" leaves only "b.jpg", because each call overwrites the field. With the new imgBigUrls, the bean ends up with imgBigUrl equal to "a.jpg" and moreImgBigUrls holding "b.jpg" and "c.jpg". The blank entry is gone, and collectImgBigUrls returns the three real addresses in order.

Now take a caller that knows nothing of the new feature and sets only imgBigUrl("a.jpg"). Today the built bean carries "a.jpg" in that field, and it does so afterwards as well. The further list stays null, and collectImgBigUrls returns a list with the single entry "a.jpg". A bean made with the empty constructor has null in both places and yields an empty list, so a screen can test isEmpty without a null check first.

Sharing is the next trap. Strings are immutable, so copying them from the builder is safe, but a list is not. If the bean took the builder's own list, a builder that is used again to add a picture would silently alter a bean already built. The private constructor therefore makes its own ArrayList when the builder has one and leaves the field null when it does not. The incoming set given to imgBigUrls is never kept either, since its elements are added one by one.

For the Parcel I append the list after the six strings, with writeStringList on one side and createStringArrayList on the other. That pair keeps null as null and an empty list as empty, and the strings keep their order and position. A Parcel is meant for transport between running components and not for storage, so the longer layout should not matter to saved data, though it is worth checking that nobody marshals these beans to disk. The id remains outside the Parcel; that is a separate question. The header comment speaks of six strings only, so it has to mention the list.

Tests should pin the split of a mixed set with blanks, the order after the first picture is cleared, and the independence of a built bean from a reused builder. A Parcel round trip should cover a null list, an empty one and one with two entries, and should confirm that desc and imgBigUrl still land in their own fields. A last case should show that the single setter alone gives the same imgBigUrl as before. Moving the binder over to the full set is a follow-up there; until then it goes on opening the first picture.

@@ -1,8 +1,10 @@
 /*
  * A course description list entry holding a pid, titles, image URLs and description text, which
  * can be created empty, through the chained Builder or from a Parcel. writeToParcel and the Parcel
- * constructor handle the same six strings in the same order, and the id inherited from BaseItem is
- * not among them. As a result, an instance rebuilt from a Parcel carries only those strings.
+ * constructor handle the same six strings and then the list of further big images in the same
+ * order, and the id inherited from BaseItem is not among them. As a result, an instance rebuilt
+ * from a Parcel carries only those strings and that list. imgBigUrl holds the first big image and
+ * moreImgBigUrls the ones after it; collectImgBigUrls joins both in display order.
  */
 package com.quarizo.ddcourse.multitype.items;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.quarizo.libbase.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailDescListBean extends BaseItem implements Parcelable {
 	// 课程id
@@ -25,6 +30,8 @@
 	public String desc;
 	// 介绍大图
 	public String imgBigUrl;
+	// 更多介绍大图, 按顺序排在imgBigUrl之后, 没有时为null
+	public List<String> moreImgBigUrls;
 
 	/**
 	 * Copies every value set on the Builder, including id.
@@ -37,12 +44,39 @@
 		imgUrl = builder.imgUrl;
 		desc = builder.desc;
 		imgBigUrl = builder.imgBigUrl;
-	}
-
-	/**
-	 * Leaves every string field null; callers assign the public fields directly.
+		// Copied so that a Builder used again cannot change a bean it has already built.
+		if (builder.moreImgBigUrls != null) {
+			moreImgBigUrls = new ArrayList<>(builder.moreImgBigUrls);
+		}
+	}
+
+	/**
+	 * Leaves every string field and the list null; callers assign the public fields directly.
 	 */
 	public CourseDetailDescListBean() {
+	}
+
+	/**
+	 * Returns all big images in display order: imgBigUrl first, then moreImgBigUrls. Null and empty
+	 * urls are left out. The result is a new list on every call, empty if there is no big image.
+	 */
+	public List<String> collectImgBigUrls() {
+		List<String> urls = new ArrayList<>();
+		if (hasText(imgBigUrl)) {
+			urls.add(imgBigUrl);
+		}
+		if (moreImgBigUrls != null) {
+			for (String url : moreImgBigUrls) {
+				if (hasText(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && !url.isEmpty();
 	}
 
 	@Override
@@ -61,6 +95,8 @@
 		dest.writeString(this.imgUrl);
 		dest.writeString(this.desc);
 		dest.writeString(this.imgBigUrl);
+		// A null list is kept as null, an empty one as empty.
+		dest.writeStringList(this.moreImgBigUrls);
 	}
 
 	protected CourseDetailDescListBean(Parcel in) {
@@ -70,6 +106,7 @@
 		this.imgUrl = in.readString();
 		this.desc = in.readString();
 		this.imgBigUrl = in.readString();
+		this.moreImgBigUrls = in.createStringArrayList();
 	}
 
 	/**
@@ -101,6 +138,7 @@
 		private String imgUrl;
 		private String desc;
 		private String imgBigUrl;
+		private List<String> moreImgBigUrls;
 
 		public Builder() {
 		}
@@ -135,11 +173,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first big image only; images that follow it are kept.
+		 */
 		public Builder imgBigUrl(String val) {
 			imgBigUrl = val;
 			return this;
 		}
 
+		/**
+		 * Replaces all big images. The first url that is not empty becomes imgBigUrl and the others
+		 * follow in order; null removes every big image. The given list itself is not kept.
+		 */
+		public Builder imgBigUrls(List<String> val) {
+			imgBigUrl = null;
+			moreImgBigUrls = null;
+			if (val != null) {
+				for (String url : val) {
+					addImgBigUrl(url);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one big image after those already set; a null or empty url is ignored.
+		 */
+		public Builder addImgBigUrl(String val) {
+			if (!hasText(val)) {
+				return this;
+			}
+			// Checking the list too keeps the order if the first image was cleared in between.
+			if (!hasText(imgBigUrl) && moreImgBigUrls == null) {
+				imgBigUrl = val;
+				return this;
+			}
+			if (moreImgBigUrls == null) {
+				moreImgBigUrls = new ArrayList<>();
+			}
+			moreImgBigUrls.add(val);
+			return this;
+		}
+
 		public CourseDetailDescListBean build() {
 			return new CourseDetailDescListBean(this);
 		}
